On the change-password screen (type "1"), submit accepts a new password identical to the original. The app then verifies, sends the change, shows "修改成功！" and logs in again, although nothing changed.

The checks also run in the wrong order for this form. The original-password field is at the top, but its error appears only after every new-password problem is fixed. A user who leaves everything blank is sent to the middle field first.

Validate the original password first. Refuse a new password that equals the original, with a clear message, before any request is sent.

Today the submit branch reads the three fields into oldPsw, newPsw and newPswAgain, then runs its checks in a fixed order. First it checks that newPsw is present and at least 6 long by StringUtils.getLength with the true flag. Then it checks newPswAgain the same way, then that the two match. Only then, inside the type "1" branch, does it check oldPsw. If everything passes, type "1" calls changePswPresenter.verifiedUserPsw with the md5 of oldPsw, and the actual change follows in onVerifiedUserPswSuccess.

The comparison that matters for a change-password form is never made: the new password against the original. With original "abc123" and both new fields "abc123", every check passes and verification goes out. When it succeeds, changePswByOld is sent with two identical hashes. If that succeeds too, the user sees "修改成功！" and loginByPwd runs. That is three network round trips ending in a success message for a change that did not happen.

The ordering problem comes from how the original-password check was nested. It sits inside the type "1" dispatch at the very end, so it can only fire once everything about the new password is valid. Take an empty original and a new password "12". The user gets "请输入至少6位的新密码", fixes it, fixes the repeat, and only then learns that the top field was wrong all along. The comment above the checks describes this order exactly, so it is deliberate, but it does not match the layout type "1" shows, where llOriginPsw is visible above the other rows.

I want the checks to follow the screen. First the original password, for type "1" only. Then the new password, the repeat and the match, as they are now. Then, for type "1", a check that the new password differs from the original. I compare the plain texts with StringUtils.equals rather than the md5 hashes, since equal inputs give equal hashes and the plain comparison is cheaper and clearer. The differ check goes after the match check. By then newPsw is known to be valid and equal to newPswAgain, so one comparison covers both new fields, and the message only shows once the user has typed a consistent new password.

I considered refusing identical passwords only after verification, in onVerifiedUserPswSuccess. That would still spend a verify request and give a late error. The other option was to leave the order alone and only add the differ check, but then the original-password error stays out of step with the layout, which is half of the problem. Moving the length check for oldPsw to the front, guarded by the same StringUtils.equals("1", type) test, leaves type "2" untouched: it never reaches either original-password check. The type "1" dispatch keeps its verifiedUserPsw call, now preceded only by the differ check. Any other type still falls through after the shared checks, as before.

The messages for existing failures keep their exact text; only the point at which "请输入至少6位的原密码" can appear moves earlier. The new refusal uses its own toast, "新密码不能与原密码相同", shown through ToastUtils.showCenterToast like the others. The comment describing the check order has to be rewritten to state the new sequence, and the differ check gets a short comment saying why it exists. onVerifiedUserPswSuccess needs no change, because the values it reads are the ones that passed these checks.

For the two examples: with original "abc123" and both new fields "abc123", the current code sends the verification request. The new code stops with "新密码不能与原密码相同" and sends nothing. With an empty original and new "12", the current code shows "请输入至少6位的新密码"; the new code shows "请输入至少6位的原密码". With type "2" and new fields "12" and "12", both versions show "请输入至少6位的新密码".

A test should pin down several cases. For type "1", empty original plus an invalid new password must yield the original-password toast. For type "1", a valid original equal to valid, matching new passwords must yield the differ toast and no presenter call. For type "1", distinct valid values must still reach verifiedUserPsw with the md5 of the original. For type "2", an empty, hidden original field must never block setPswFrist.

@@ -170,10 +170,17 @@
                 newPsw = etNewPsw.getText().toString();
                 newPswAgain = etNewPswAgain.getText().toString();
 
-                // Checks run in this order: new password, repeat, match, then the original
-                // password for type "1" only. The first failure shows a toast and ends the click,
-                // and each length, measured by StringUtils.getLength with its true flag, must be
-                // at least 6.
+                // Checks follow the order of the fields on screen: the original password for type
+                // "1" only, then the new password, the repeat and their match, and for type "1"
+                // finally that the new password differs from the original. The first failure shows
+                // a toast and ends the click, and each length, measured by StringUtils.getLength
+                // with its true flag, must be at least 6.
+                if (StringUtils.equals("1", type)
+                        && (StringUtils.isEmpty(oldPsw) || StringUtils.getLength(oldPsw, true) < 6)) {
+                    ToastUtils.showCenterToast("请输入至少6位的原密码");
+                    return;
+                }
+
                 if (StringUtils.isEmpty(newPsw) || StringUtils.getLength(newPsw, true) < 6) {
                     ToastUtils.showCenterToast("请输入至少6位的新密码");
                     return;
@@ -190,8 +197,10 @@
                 }
 
                 if (StringUtils.equals("1", type)) {
-                    if (StringUtils.isEmpty(oldPsw) || StringUtils.getLength(oldPsw, true) < 6) {
-                        ToastUtils.showCenterToast("请输入至少6位的原密码");
+                    // A new password equal to the original would only repeat the verify, change
+                    // and re-login round trips and then report a change that did not happen.
+                    if (StringUtils.equals(oldPsw, newPsw)) {
+                        ToastUtils.showCenterToast("新密码不能与原密码相同");
                         return;
                     }
 
